The internet white list can only grow one address at a time. Whatever is typed in the add dialog goes to the server as a single entry, so a school with a ready list of sites has to reopen the dialog and wait for a reload for each one.

Let the user enter several addresses separated by spaces or line breaks and have each become its own entry. Addresses already listed, or repeated in the text, should not be sent again, and blank text should send nothing. If one is refused, show the server's message, stop there, and still show those accepted.

The add path today is very thin. When the dialog calls onUrlEntered, the listener builds one UrlItem, puts the entire text into it with setValue, attaches the school id and calls submitUrl. Nothing looks inside the text, so the screen has no notion of more than one address. If a person pastes two of them, the server receives one entry whose value contains a space.

Each accepted request also costs a round trip for the list, because the 16401 branch of handleResponse calls loadWhiteList on every success. That is right for a single change, since the screen then shows server state. For a run of twenty additions it means twenty dialogs, twenty submissions and twenty full reloads, and that repetition is what makes the screen awkward for setting up a school.

The obvious shortcut is to put all the new items into one VPadSpaceResp, because its urls field is already a list. I am not taking it. submitUrl has only ever sent a list of exactly one item, and whether the server accepts more, or what it does when one of them is bad, still has to be checked. Sending them one after another keeps every request in the shape it has now, so the feature needs no agreement with the server.

So I keep a queue of addresses, pendingUrls. The entered text fills it, submitNextUrl takes the head, builds the same item the listener builds today and passes it to submitUrl. The 16401 success branch asks for the next one and calls loadWhiteList only when the queue is empty. I prefer driving this from the reply over firing all requests in a loop, because the order is then the order the user typed and a refusal can stop the rest.

Choosing the separator needs care. Commas and semicolons are tempting, but both may legally appear inside a URL, and splitting on them would break an address that can be added today. Whitespace cannot appear raw in a valid URL, so splitting on runs of it is safe, and it covers both spaces and line breaks. If the dialog's input field is single-line, pasted line breaks probably turn into spaces, which works equally well. A side effect is that stray spaces around a single address no longer travel to the server.

Take the text "A B A", where A and B stand for two addresses and A is not on the list. Under the present lines one item goes out with the value "A B A", spaces included. Under the new lines the split yields A, B and A again; the second A is already in pendingUrls and is skipped. A is submitted, its success submits B, and B's success finds the queue empty and reloads once. That is two requests with clean values and one reload.

Now take the same text when A is already on the list. Today that still goes out as the one malformed entry. With the change, A is found in listedUrls, only B is queued, and there is one submission followed by one reload. For a plain "B" that is not listed, both versions send one item with value B and then reload, so the ordinary use of the dialog does not change.

To know what is listed I record the values from each successful 16400 reply in a set, next to the setData2 call that fills the screen. I could instead walk the adapter, but its item count may include rows that are not data, and the reply is the more direct source. The urls field may conceivably be null in a successful reply, so the recording treats that as an empty list and leaves setData2 to receive exactly what it receives today.

The comparison is an exact string match. I do not lower-case anything or strip trailing slashes, since I do not know how the terminals match these entries, and two spellings may be deliberately different to whoever maintains the list. The worst result of being strict is that a near-duplicate goes to the server, which is what happens now.

If everything entered is already listed, or the text is blank, nothing is queued. Doing nothing at all would look like a dead button, and explaining it in words would need a new string resource. Reloading the list is a reasonable answer: the loading indicator appears and the user then sees the rows in question. It also corrects the case where the recorded set is out of date, for instance after a delete whose reload failed, because the next attempt compares against fresh data.

Refusals are the delicate part. When a 16401 reply has a null body or a code other than 1, control reaches showResponseMessage as before, and afterwards the remaining queue is dropped. Continuing past a refusal would, with a lost connection, probably produce one message per remaining address. Stopping is also easy to recover from: the user enters the same text again, the accepted addresses are skipped as listed, and sending resumes at the first one that is missing.

Stopping alone would leave the screen wrong, though, because earlier addresses in the run may have been accepted without being shown. The reloadPending flag records that an edit got through since the last load began; loadWhiteList clears it, and a refusal reloads only when it is set. A single refused add or delete therefore behaves as it does today: a message and no reload. The message comes before the reload so that the load does not start ahead of the explanation.

Deletes share the 16401 reply, so I check that an accepted one cannot upset the queue. With nothing queued, a successful delete finds no next address and reloads, as now. If an accepted delete overlaps a run, its reply merely sends the next address a little early, and whichever reply arrives last, if it is a success, still finds the queue empty and reloads; a refused delete drops the rest of the queue, as a refused add does. This is why I avoid a flag saying that a submission is in progress: if a reply were ever lost, such a flag would block every later submission. submitUrl itself keeps its signature and sends at once, and the settings screen, which opens this list through newIntent with a school id and a subtitle, needs no change.

A test should pin down the sequence rather than the parsing alone. With a stubbed request object, "A B A" should give two single-item submissions in order and one list request after the second success. A refusal of B after A is accepted should show the message, send nothing further and request the list once, while a refusal of a lone address should request no list. An address containing a comma should go out whole, and blank text should cause a list request and no submission.

@@ -1,8 +1,10 @@
 /*
  * Lists a school's internet white-list URLs and lets the user add or delete them. The list loads
- * once the activity exists. The add button opens an InputUrlDialog, and a row's delete button
- * marks that item; both send a single-item list through submitUrl. A successful edit reloads the
- * whole list from the server, so the screen shows server state rather than local changes.
+ * once the activity exists. The add button opens an InputUrlDialog, whose text may hold several
+ * addresses separated by whitespace; those not listed yet are queued and sent one at a time. A
+ * row's delete button marks that item. Every edit is a single-item list sent through submitUrl.
+ * Once no queued address is left, or one is refused after others got through, the whole list is
+ * reloaded from the server, so the screen shows server state rather than local changes.
  */
 package cn.soldalix.hardware.terminal.vpad;
 
@@ -26,7 +28,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 @FragmentName("VpadInternetWhiteListFragment")
 public class InternetWhiteListFragment extends BaseListFragment<VPadSpaceResp.UrlItem> {
@@ -44,8 +50,24 @@
 
     private InputUrlDialog urlDialog;
 
+    /**
+     * Addresses entered by the user that have not been sent yet, in the order they were typed.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
+
+    /**
+     * Values of the last list the server returned, used to skip addresses that are already there.
+     */
+    private final Set<String> listedUrls = new HashSet<>();
+
+    /**
+     * True while an accepted edit is not yet covered by a reload of the list.
+     */
+    private boolean reloadPending;
+
     private void loadWhiteList() {
 
+        reloadPending = false;
         showLoadingRes(R.string.loading_data);
         terminalRequests = new TerminalRequests(getAppContext());
         terminalRequests.getVPadInternetWhiteList(schoolId,new WeakRefResponseListener(this));
@@ -76,6 +98,58 @@
         terminalRequests.editVpadInternetWhiteUrl(r, new WeakRefResponseListener(this));
     }
 
+    /**
+     * Queues every address in the text that is neither listed nor queued yet, then starts sending.
+     * Only whitespace separates addresses, since commas and semicolons are legal inside a URL.
+     * When there is nothing new to send the list is reloaded, so the user sees what is there.
+     */
+    private void submitEnteredUrls(String text) {
+        for (String url : text.split("\\s+")) {
+            if (url.isEmpty() || listedUrls.contains(url) || pendingUrls.contains(url)) {
+                continue;
+            }
+            pendingUrls.add(url);
+        }
+        if (!submitNextUrl()) {
+            loadWhiteList();
+        }
+    }
+
+    /**
+     * Sends the next queued address as a new item. Returns false if the queue is empty.
+     */
+    private boolean submitNextUrl() {
+        String url = pendingUrls.poll();
+        if (url == null) {
+            return false;
+        }
+        VPadSpaceResp.UrlItem item = new VPadSpaceResp.UrlItem();
+        item.setValue(url);
+        item.setSchoolId(Long.valueOf(schoolId));
+        submitUrl(item);
+        return true;
+    }
+
+    /**
+     * Gives up on the addresses not sent yet after a refused edit. Edits accepted before it are
+     * not on screen at that point, so they call for a reload.
+     */
+    private void dropPendingUrls() {
+        pendingUrls.clear();
+        if (reloadPending) {
+            loadWhiteList();
+        }
+    }
+
+    private void rememberListedUrls(Iterable<VPadSpaceResp.UrlItem> urls) {
+        listedUrls.clear();
+        if (urls != null) {
+            for (VPadSpaceResp.UrlItem item : urls) {
+                listedUrls.add(item.getValue());
+            }
+        }
+    }
+
     @Override
     public void convertItem(BaseRVHolderWrapper helper, VPadSpaceResp.UrlItem item) {
         super.convertItem(helper, item);
@@ -86,8 +160,9 @@
 
     /**
      * Progress is dismissed for every response, including those passed on to the base class.
-     * Request id 16400 fills the list and 16401 triggers a reload. In either case a null body or a
-     * code other than 1 falls through to the message at the end.
+     * Request id 16400 fills the list and records its addresses. 16401 sends the next queued
+     * address, or reloads when none is left. In either case a null body or a code other than 1
+     * falls through to the message at the end; for 16401 the rest of the queue is then dropped.
      */
     @Override
     protected void handleResponse(Response response) {
@@ -96,13 +171,17 @@
         if (id == 16400) {
             VPadSpaceResp result = (VPadSpaceResp) response.getData();
             if (result != null && result.getCode() == 1) {
+                rememberListedUrls(result.urls);
                 setData2(result.urls);
                 return;
             }
         } else if (id == 16401) {
             BaseResp result = (BaseResp) response.getData();
             if (result != null && result.getCode() == 1) {
-                loadWhiteList();
+                reloadPending = true;
+                if (!submitNextUrl()) {
+                    loadWhiteList();
+                }
                 return;
             }
         } else {
@@ -110,6 +189,9 @@
             return;
         }
         UIAction.showResponseMessage(this, this.getActivity(), response, 0);
+        if (id == 16401) {
+            dropPendingUrls();
+        }
     }
 
     @Override
@@ -121,10 +203,7 @@
             urlDialog.setListener(new InputUrlDialog.UrlInputListener() {
                 @Override
                 public void onUrlEntered(String url) {
-                    VPadSpaceResp.UrlItem item = new VPadSpaceResp.UrlItem();
-                    item.setValue(url);
-                    item.setSchoolId(Long.valueOf(schoolId));
-                    submitUrl(item);
+                    submitEnteredUrls(url);
                 }
             });
         }
